Each of an owner's three endless animations starts the moment its block is invoked, so blocks launched together always begin in step. Callers should be able to hold one back by a chosen number of milliseconds, once, before its first cycle. Negative waits should be rejected, and existing callers should see no change.

AnimationSequenceLambda takes an owner and a kind, and its invoke goes straight into the when that picks animateOffset, animateRotation or animateScale. The class offers no way to say when the animation should begin. Because an instance is itself the suspend block, a caller who wants a staggered start has to wrap it in a second block that waits first, which defeats the purpose of passing the object directly.

I add a third constructor property, startDelayMillis, with a default of 0L, and call delay with it before the when. One wait in invoke covers all three kinds, whereas a delay inside the animation specs would have to be written per branch and could be repeated with every cycle. Waiting before the branch is chosen also matters because each branch probably reads the animated value to work out its target. That read should happen when the animation really starts, not when the wait begins. The wait is cancellable, so cancelling the coroutine during it means that no animation function is called.

Take kind 1 as an example. At present invoke calls animateRotation immediately. With startDelayMillis left out, delay(0) returns without suspending and animateRotation is still called immediately. With startDelayMillis set to 250, animateRotation is called after about 250 ms. A value such as -5 would be treated by delay as no wait at all, which would hide a caller's arithmetic mistake, so the constructor rejects it with an IllegalArgumentException that names the value.

The new parameter comes last and has a default, so source that passes owner and kind still compiles, although separately compiled code has to be rebuilt because the constructor signature changes. A test with virtual time should pin down that a delay of 0 starts at once, that a delay of 250 starts nothing before 250 ms, that cancelling during the wait starts nothing, and that a negative delay throws on construction.

@@ -8,17 +8,32 @@
 
 import androidx.compose.animation.core.KeyframesSpec
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.Unit
 
 /**
  * Runs one of three endless animations of [owner], picked by [kind].
+ *
+ * [startDelayMillis] holds the animation back once, before its first cycle, so that animations
+ * launched together can be staggered. It is not repeated between cycles and must not be
+ * negative; the default of 0 starts the animation at once.
  */
 class AnimationSequenceLambda(
     val owner: AnimationOwner,
     val kind: Int,
+    val startDelayMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
 
+    init {
+        require(startDelayMillis >= 0L) {
+            "startDelayMillis must not be negative, was $startDelayMillis"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // Wait before picking the branch, so that the branch works with the owner's state at the
+        // moment the animation really starts.
+        delay(startDelayMillis)
         when (kind) {
             0 -> animateOffset()
             1 -> animateRotation()
